MantisCategoryColl can look a category up by ID, but its removal and indexer members work on an object or a position, not an ID. A caller who only holds an ID has to loop over the list to learn where the category sits, or fetch the object first just to delete it.

Please let callers ask for the position of the first category with a given ID, with -1 when there is none, and remove that category by ID, learning whether anything was removed. Both should be described to the runtime's type system like the other members. Existing members must behave as before.

The header comment sums up the class as typed Add, Remove, RemoveAt, indexer accessors and a lookup by ID. That list has a gap. The lookup hands back the element itself, while RemoveAt and get_Item take an int index, and nothing turns an ID into that index. Code that wants to replace or delete the category with ID 7 probably writes its own loop with a counter, or calls Find and passes the result on to Remove.

Take a list whose IDs are 3, 7, 7, the same example the Find comment uses. Today Find(7) returns the second element and says nothing about its position, so a caller who wants index 1 has to count. With the new lines IndexOfID(7) returns 1, IndexOfID(3) returns 0 and IndexOfID(5) returns -1. RemoveByID(7) returns true and leaves 3, 7. A second call returns true and leaves 3, and a third returns false with the list untouched.

I want both operations to follow the rule Find already documents, which is that the first match wins. IndexOfID therefore walks the list from the front through its enumerator and stops at the first element whose get_ID() equals the argument. It counts as it goes, so the position it reports belongs to the element Find returns. I dispose the enumerator in a finally block when it implements IDisposable, so the early return on a match and the fall through to -1 both clean up.

RemoveByID is built on that position and not on Find followed by Remove. Removing by object would make the base list search a second time, and that search probably relies on equality between objects, not on the ID. Removing at the found index takes out exactly the element that matched, even if two entries compare equal. The order also matters: IndexOfID has finished and released its enumerator before super.RemoveAt runs, so the list is never altered in the middle of a walk.

I considered overloading IndexOf and Remove with an int parameter, since that would look tidier. The base list's own versions most likely accept any object, so an int passed to them today would be boxed and compared as an object. A new int overload would quietly take over such calls and give them another meaning. Distinct names avoid that, and the ID suffix makes it plain that the number is not a position, which is easy to confuse beside RemoveAt. A removal that finds nothing returns false and does not throw, because a missing ID is an ordinary answer here, just as the Find comment promises null.

The Java methods alone are not enough, because the nested descriptor lists the members for the type system. Each one needs a ParameterInfo array with the return type in slot 0 and its parameter in slot 1. The void set_Item leaves slot 0 null, but both new methods return something, so slot 0 has to be filled: System.Int32 for the position and System.Boolean for the removal. I pass null as the second argument of addMethodData, as set_Item does, because the Java names equal the registered ones. Code that enumerates the described methods will see two more entries, placed after the existing ones.

Some edge cases follow from the loop. An empty list gives -1 and false. The cast to MantisCategory assumes typed contents, as the Find comment already says of its own cast. A null entry sitting before the match makes the get_ID() call fail with a NullPointerException. I leave that alone, since skipping nulls in one search only would be a new rule of its own. The header comment needs its list of members widened so that it stays accurate.

A test should pin down the 3, 7, 7 list: the position for each ID, -1 for an absent one, and that get_Item at the returned index is the same object Find returns. It should then remove 7 twice and check that the other duplicate survives the first call, and that a third call returns false without changing the contents. A separate check should look both methods up through the descriptor and confirm their return types and the single int parameter named id.

@@ -1,6 +1,7 @@
 /*
  * Holds MantisCategory objects in a system.Collections.ArrayList and adds typed Add, Remove,
- * RemoveAt, indexer accessors and a lookup by ID on top of the base list. The nested
+ * RemoveAt, indexer accessors, and a lookup, a position search and a removal by ID on top of the
+ * base list. The nested
  * MantisCategoryCollAttrib describes those members, the parameterless constructor and an Item
  * property to the runtime's type system. _GetType hands out one shared instance of that
  * descriptor.
@@ -30,6 +31,33 @@
 	public int Add(FenveVio.MantisCategory m)
 	{
 		return super.Add(m);
+	}
+
+	/**
+	 * Returns the position of the first element whose get_ID() equals id, or -1 when nothing
+	 * matches. With IDs 3, 7, 7, IndexOfID(7) returns 1.
+	 */
+	public int IndexOfID(int id)
+	{
+		system.Collections.IEnumerator enumerator = this.GetEnumerator();
+		try
+		{
+			for (int index = 0; enumerator.MoveNext(); index++)
+			{
+				if (((FenveVio.MantisCategory) (enumerator.get_Current())).get_ID() == id)
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			if (enumerator instanceof IDisposable)
+			{
+				((IDisposable) enumerator).Dispose();
+			}
+		}
 	}
 
 	/**
@@ -74,6 +102,18 @@
 	public void RemoveAt$V$MantisCategoryColl$I$(int index)
 	{
 		super.RemoveAt(index);
+	}
+
+	/** Removes the first element with the given ID. Returns false when no element has it. */
+	public boolean RemoveByID(int id)
+	{
+		int index = this.IndexOfID(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		super.RemoveAt(index);
+		return true;
 	}
 
 	public FenveVio.MantisCategory get_Item$LFenveVio_MantisCategory$$$MantisCategoryColl$I$(int index)
@@ -131,6 +171,8 @@
 			ParameterInfo[] pArray5 = null;
 			ParameterInfo[] pArray6 = null;
 			ParameterInfo[] pArray7 = null;
+			ParameterInfo[] pArray8 = null;
+			ParameterInfo[] pArray9 = null;
 			(pArray2 = new ParameterInfo[2])[0] = TypeInfo.createParameterInfo(
 					null, "System.Int32", 0, 0);
 			pArray2[1] = TypeInfo.createParameterInfo("m", "FenveVio.MantisCategory", 1, 0);
@@ -156,6 +198,12 @@
 			// return, 1 is the index and 2 is the value.
 			pArray7[2] = TypeInfo.createParameterInfo("value", "FenveVio.MantisCategory", 2, 0);
 			this.addMethodData("set_Item", null, 2182, 0, null, null, pArray7);
+			(pArray8 = new ParameterInfo[2])[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			pArray8[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
+			this.addMethodData("IndexOfID", null, 134, 0, null, null, pArray8);
+			(pArray9 = new ParameterInfo[2])[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			pArray9[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
+			this.addMethodData("RemoveByID", null, 134, 0, null, null, pArray9);
 		}
 
 		public void createConstructorData()
